The shop server rule is what every server-backed test leans on, but it fails badly when something goes wrong. If the server cannot start, the port lock stays held and other checkouts on the machine block on it. If teardown trips, the lock and the event bus are never handed on, and requests that outlive the five-second drain are silently left running into the next test. The "ten seconds" wait really counts loop rounds, not time. And a reply that will not parse looks like a generic timeout. The rule should always clean up, keep its time limit, and fail with a message that says what it waited for.

The rule does four jobs. It takes a per-port lock file and starts the stand-in server in before(). It drains the app's HTTP client and hands the port and the event bus on in after(). It spins the main looper in waitFor. On top of that, answer and settle wait for a reply or for quiet. Each of these has a weak spot when things go wrong, and tests hit them in ways that are hard to read.

The first is in before(). The lock is taken, and then ShopServer.start(port) runs. If start throws, JUnit's ExternalResource does not call after() for a failed before(), so nothing closes the channel that holds the lock. A run of another checkout on the same machine then waits in lock() until this JVM exits. The fix is local: catch the failure of start, close the channel, and rethrow. Since before() is declared to throw Throwable, the rethrow keeps whatever start threw.

In after(), everything sits in one try. If client() fails through reflection, or cancelAllRequests or server.stop() throws, the lines that close the lock channel and null EventBus.defaultInstance are skipped. One broken test then also leaves the port locked and its screens registered on the bus for the next test. I want server.stop() to run even when fetching or cancelling the client fails. I also want the release of lock and bus in a finally, so it happens on every path.

The drain loop has a related gap. It polls up to 500 times with 10 ms sleeps. If requests are still active after that, it just goes on: it closes the lock and the next test starts while a stray thread may still deliver a late answer. That is exactly what the comment above the loop says must not happen. I turn this into a check. The drain now waits against a five-second deadline, and if pool.getActiveCount() is still above zero afterwards, after() throws an IllegalStateException that names how many requests are still running. This sharpens the rule and drops no existing check. A test that leaks a hung request now fails where the leak happens, not somewhere downstream.

For the cleanup I move the bus reset and the channel close into a small private helper that after() calls from its finally. The helper resets the bus and then closes the channel in its own finally, so a reflection failure on the bus cannot keep the port locked. I considered simply copying the two statements into a finally block. But the channel close throws IOException and the bus reset throws ReflectiveOperationException, and each needs its own handling there. A helper keeps after() readable.

That restructuring changes the catch in after(). The channel close, the only call I can be sure throws IOException, leaves that try block. A multi-catch that still lists java.io.IOException would then probably fail to compile, because it is unclear whether server.stop() declares IOException. So after() now rethrows RuntimeException unchanged, including its own drain failure, and wraps any other checked exception in IllegalStateException as before. Callers see the same kind of exception for the same causes.

waitFor says "for ten seconds at most", but it counts 1000 rounds. Each round sleeps 10 ms and also pays for idle() and for the condition. So the limit is ten seconds plus the total cost of all the idles, and a test with a busy main looper can hang for a good deal longer before it fails. I switch to a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The looper is idled and the condition checked at least once, and the check happens once more after the deadline passes, before failing. The sleep between rounds stays at 10 ms. The public waitFor(Callable<Boolean>) keeps its signature and its failure text "timed out waiting for the app". It delegates to a private variant that takes a description of what is awaited, so the rule's own waits can say more.

The answer path has a quieter trap. It uses result[0] != null both as "an answer arrived" and as "the answer parsed". If the body parses to null, the loop cannot tell that from no answer at all. JsonParser probably returns null for a body like the literal null or one that does not fit the type. The test then waits out the whole limit and reports "timed out waiting for the app". I record the arrival of the body separately, before parsing, so that a parse that throws still propagates out of the looper as it does today. After the wait, a null result fails at once with the body decoded as UTF-8 and the simple name of the expected type. For an answer typed LoginItem whose body is the literal null, the present lines spin to the limit and report the generic timeout. The new lines fail right after the reply with "the answer null is no LoginItem". A missing reply now reads "timed out waiting for the answer as LoginItem".

settle keeps its two-quiet-polls condition unchanged. Its timeout now says it was waiting for the app's requests to finish. Callers such as the main-screen and store-settings tests call settle() and waitFor(...) exactly as before, and answer and logIn keep their signatures and results for every reply that parses. What callers notice is only the failure messages of answer and settle, and the new teardown failure when requests outlive the drain.

Some edges to keep in mind. If the bus reset itself throws inside the helper, the channel still closes, but the reflection error surfaces from the finally of after() and hides an earlier failure from the drain. That is acceptable, since both point at a broken environment. server.stop() runs in an inner finally, so a failure in client() still stops the server before the outer handling wraps the error. The pool variable is definitely assigned once that inner try completes normally. InterruptedException now goes through the general wrap, as it did through the old multi-catch.

The new code needs java.util.concurrent.TimeUnit for the deadlines and java.nio.charset.StandardCharsets for decoding the body. The class comment should also say that the ten-second limit is wall time. A test of the rule itself should pin down three things. A server that fails to start releases the lock, so a second before() on the same port proceeds. A request blocked past the drain makes after() throw. A body that does not fit the type makes answer fail at once with its text, not after ten seconds.

@@ -17,8 +17,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,8 +33,9 @@
 
 /**
  * Runs the stand-in shop server, freshly seeded, on the port of the app's request_base_url
- * setting for each test, and lets a test wait for the app's answers on the main looper. A lock
- * file lets test runs of several checkouts on one machine take the port in turn.
+ * setting for each test, and lets a test wait, ten seconds of wall time at most, for the app's
+ * answers on the main looper. A lock file lets test runs of several checkouts on one machine take
+ * the port in turn; it is handed on however the test or its teardown ends.
  */
 public class ShopServerRule extends ExternalResource {
     public ShopServer server;
@@ -44,7 +47,13 @@
         int port = Uri.parse(url).getPort();
         portLock = new RandomAccessFile(System.getProperty("java.io.tmpdir") + "/shop-server-" + port
                 + ".lock", "rw").getChannel().lock();
-        server = ShopServer.start(port);
+        try {
+            server = ShopServer.start(port);
+        } catch (Throwable e) {
+            // JUnit runs no after() when before() fails: the port is handed on here.
+            portLock.channel().close();
+            throw e;
+        }
     }
 
     @Override
@@ -52,45 +61,86 @@
         try {
             // Requests the test left running are cancelled and their threads waited out, so that
             // no retry of them reaches the next test's server, nor its answer the next test.
-            AsyncHttpClient client = client();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
-            client.cancelAllRequests(true);
-            server.stop();
-            for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+            ThreadPoolExecutor pool;
+            try {
+                AsyncHttpClient client = client();
+                pool = (ThreadPoolExecutor) client.getThreadPool();
+                client.cancelAllRequests(true);
+            } finally {
+                server.stop();
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (pool.getActiveCount() > 0 && System.nanoTime() < deadline) {
                 Thread.sleep(10);
             }
-            portLock.channel().close();
+            int running = pool.getActiveCount();
+            if (running > 0) {
+                throw new IllegalStateException(running
+                        + " requests of the test still run after the shop server stopped");
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            release();
+        }
+    }
+
+    /** Hands a fresh event bus to the next test and the port to the next run, whatever failed. */
+    private void release() {
+        try {
             // A test's screens stay registered on the app's event bus: the next test gets a new one.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-        } catch (java.io.IOException | ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            try {
+                portLock.channel().close();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds of wall time at most. */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.nanoTime() >= deadline) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app");
     }
 
     /** Sends the call with a callback and waits for its answer, parsed as type. */
     public <T> T answer(Class<T> type, Consumer<ApiCallback> call) throws Exception {
         Object[] result = new Object[1];
+        byte[][] answered = new byte[1][];
         call.accept(new ApiCallback() {
             @Override
             public void onResponse(int statusCode, Header[] headers, byte[] body) {
+                answered[0] = body == null ? new byte[0] : body;
                 result[0] = JsonParser.getInstance().parse(body, type);
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the answer as " + type.getSimpleName(), () -> answered[0] != null);
+        if (result[0] == null) {
+            fail("the answer " + new String(answered[0], StandardCharsets.UTF_8) + " is no "
+                    + type.getSimpleName());
+        }
         return type.cast(result[0]);
     }
 
@@ -108,7 +158,8 @@
     public void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) == 2);
+        waitFor("the app's requests to finish",
+                () -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) == 2);
     }
 
     /** The app's HTTP client. */
